The cancel tests only check that one job after CANCEL fails. Nothing checks that a cancelled load leaves the current playlist unset, or that CANCEL is used up by a single load so a later load on the same service still works.

Today cancelStopsTheNextLoad starts CANCEL and then LOAD on one controller with start id 2. It waits for a single ERROR broadcast and checks two things: the STATUS extra is CANCELLED_LOADING, and readStatus() gives PlaylistStatus.CANCELLED_LOADING. It never looks at the current playlist. A manager that read the file, set the playlist and only then reported the cancel would still pass. The cancel's lifetime for loads is also unchecked. The expand test shows a SAVE succeeding after a cancelled EXPAND, but no test shows a second LOAD succeeding after a cancelled one. A flag that stays set forever would still pass everything here.

I want to keep the existing test as it is and add one assertion to it. setUp clears the current playlist to null, so after a cancelled load getCurrentPlaylist() should still be null. That needs an assertNull import alongside the other static Assert imports. Separately, I want a new test that repeats the same setup and then sends a second LOAD of "saved.playlist" on the same controller with start id 3. I prefer a new test over extending cancelStopsTheNextLoad. Extending it would mean its await expects two broadcasts, and its name would no longer say what it pins down.

In the new test, await("ERROR", "PLAYLIST_LOADED") fixes both the order and the count. Because await compares the whole received list, a leftover cancel that turned the second LOAD into another ERROR would give ["ERROR", "ERROR"] and fail. For received.get(0) I check the CANCELLED_LOADING status. For received.get(1) I check the PLAYLIST_ID "sample" taken from samplePlaylist(). The current playlist's first track title should be "One", and readStatus() should end as PlaylistStatus.FRESH, the same status loadsSavedPlaylist expects after a plain load.

For the example, the file holds samplePlaylist() with id "sample". Under the present tests, only the ERROR with CANCELLED_LOADING and the CANCELLED_LOADING status from readStatus() are pinned. With the new lines, the first LOAD must also leave getCurrentPlaylist() null, and the second LOAD must broadcast PLAYLIST_LOADED with id "sample" and set a playlist whose track 0 is titled "One".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -310,6 +311,24 @@
 		await("ERROR");
 		assertEquals("CANCELLED_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus());
+		// A cancelled load sets no current playlist.
+		assertNull(getCurrentPlaylist());
+	}
+
+	@Test
+	public void cancelStopsOnlyOneLoad() throws Exception
+	{
+		new Playlist.PlaylistLoader(samplePlaylist()).save(context, "saved.playlist");
+		ServiceController<? extends Service> controller = start(action("CANCEL"));
+		controller.withIntent(action("LOAD").putExtra(EXTRA + "FILENAME", "saved.playlist")).startCommand(0, 2);
+		// The cancel is used up by the first LOAD, so a second one on the same instance loads.
+		controller.withIntent(action("LOAD").putExtra(EXTRA + "FILENAME", "saved.playlist")).startCommand(0, 3);
+
+		await("ERROR", "PLAYLIST_LOADED");
+		assertEquals("CANCELLED_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+		assertEquals("sample", received.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("One", getCurrentPlaylist().tracks.get(0).title);
+		assertEquals(PlaylistStatus.FRESH, readStatus());
 	}
 
 	@Test
